Night mode on the reader screen is only half there. The "nightMode" preference is read when the view is created, but all it does is paint the background layout black. The chapter page and the notes page keep their light styling, so text sits on a white page inside a black frame. Nothing on the screen can turn night mode on or off, and nothing ever saves the preference. I want night mode to darken both reading pages as well, and to be switchable at once from the options menu, with the choice remembered for the next visit.

Today `onViewCreated` reads `nightMode` from the activity's private preferences, stores it in the inherited `nightMode` field, and, when it is true, calls `setBackgroundColor(Color.BLACK)` on the view with id `R.id.background`. That is the whole effect. The document view and the notes view get their markup from `refreshChapter` and `onPageChanged`, and neither of them looks at `nightMode`. Nothing in this class writes the key, so a user can't change the setting from this screen. `onCreate` already calls `setHasOptionsMenu(true)` and even asks the window for the legacy menu key, yet the class adds no menu entries of its own. The options menu is the natural place for the switch.

The pages are web views. The only ways I have to reach them are `setContentsHtml` and `webView.loadUrl("javascript:...")`, and the class already uses both. I don't want to guess at functions inside the page scripts, apart from `highlightSentenceAt` and `select`, which are already called. So the styling has to come from a plain style sheet. I want it to reach the page in two ways. First, it travels with the rendered markup, so the next chapter or sentence that is drawn is already dark. Second, a toggle injects it into, or strips it from, the page that is already loaded, so the switch takes effect without re-rendering.

For the first way, a helper returns an empty string in day mode. In night mode it returns a `<style id=nightModeStyle>` element that holds the rules. `refreshChapter` puts that string in front of the concatenated verse spans before ruby stripping and escaping run. The ruby pattern `｜(.+?)《.+?》` cannot match inside the sheet. The sheet has no quotes, no `#` and no `%`, so the escaping probably leaves it alone, the same way it leaves the `class='verse_text'` spans usable. The unquoted `id=` matches how the verse spans write their ids. `onPageChanged` starts the notes text from the same helper and then appends the escaped sentence. A null sentence now leaves only the sheet, which is still nothing at all in day mode.

Here is an example. Take a chapter with one paragraph whose first sentence is "Text", with ruby disabled. In day mode the markup handed to escaping is unchanged: `<span class='verse_text' id=0 onclick='select(this);'><span class='bookmark'></span><span class='verse_no'>1</span>Text</span>`. In night mode the same string comes out with `<style id=nightModeStyle>body{background-color:black;color:silver;}.verse_no{color:gray;}.quote{color:darkgray;}</style>` in front of it. For `onPageChanged(3)` with no sentence at index 3, the notes view used to get `""`. It still gets `""` in day mode, and in night mode it gets just the style element, so the empty notes page is dark too.

For the second way, a toggle should not re-render the chapter. Re-rendering would route through `onPageChanged`, which rewrites the bookmark's verse and chapter and refreshes the title. That is side-effect-heavy for a colour change, and it does nothing useful when `currentIndex` is negative, because `onPageChanged` returns before touching the notes view in that case. Instead, the toggle loads a `javascript:` URL into each web view. The script first removes every element with id `nightModeStyle`. It loops, because the sheet can exist twice: once in the content and once injected. In night mode it then appends a fresh `style` element holding the same rules to `document.head`, falling back to `document.body`. This also handles the notes page in its initial `document_sub_view.html` state, which no render has touched yet. If a page happens to still be loading, the script simply finds nothing to remove. The next render carries the sheet anyway.

The background view needs care when switching back to day mode. The old code only ever painted it black, so it never had to undo anything. Now `onViewCreated` saves `backgroundView.getBackground()` right after binding the view, and records that it did so, because the inflated background may well be null. Day mode restores that drawable with `setBackground`. Night mode keeps painting `Color.BLACK`. The early `view.findViewById(R.id.background)` call goes away. `backgroundView` is bound a few lines later from the same id, so the paint now happens there, through the same helper the toggle uses. The comment saying night mode "only paints the background view black" becomes false and gets rewritten.

The public entry point is `setNightMode(boolean)`. It returns early when the state is unchanged. Otherwise it updates the field, writes the same `"nightMode"` key with `apply()`, and restyles the background and both pages. The key and its boolean meaning stay exactly as `onViewCreated` already reads them, so stored preferences keep working. The page helpers skip a null `DocumentView` or a null `webView`, and the background helper skips a null `backgroundView`. That lets the method be called before the view exists. In that case it only stores and persists the value, and the next `onViewCreated` picks it up.

For the menu I override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. Each one calls the superclass, so whatever the base fragment contributes stays in place. The item is checkable, and its check state is refreshed from `nightMode` every time the menu is prepared. Its id is a small constant, far below the resource-generated ids. Its title is a literal, like the toast text elsewhere in this class. `onCreateOptionsMenu` adds the item only when `findItem` does not already find it, which guards against a double add if a subclass also calls through. Any other selection falls through to `super.onOptionsItemSelected`.

I considered putting the switch on one of the header buttons. Every button there already carries a `ControlClickListener` mode with a playback meaning, and `fontSize` and `spellCheck` are taken. Stealing one would change existing behaviour. The menu is already requested and costs nothing.

I also considered setting the web views' own background colour. The field type of `webView` is only known through its `loadUrl` use here, so I stay with what is already called on it. The CSS route also darkens the text colour, which a widget background alone would not.

The new members are private except `setNightMode`, and the overrides stay non-final, so `MyBookReaderFragment`, which extends this class and calls `super.onViewCreated`, keeps working unchanged. `DocumentView` still calls `refreshChapter()`, and `SelectVerseRunnable` still calls `onPageChanged(verseIndex)`. The only difference they see is the leading style element in night mode. `DeferredAction` still reads `pageView` and `stateHelper`, which I do not touch.

There is one edge case with the notes view. When the current index is negative, the notes view keeps whatever content it had, because `onPageChanged` still returns early. A toggle still reaches it through the injected script, so its colours follow the switch even then.

Imports grow by `Drawable`, `Menu`, `MenuInflater` and `MenuItem`. `Color` is still used, for the black background. The file header and the `onCreate` comment get a sentence each about the menu switch.

A test should pin down several things. With night mode off, `refreshChapter` and `onPageChanged` must produce byte-identical markup to today's. With it on, the markup must start with the style element. `setNightMode(true)` must persist `true` under `"nightMode"` and leave the bookmark's verse and chapter untouched. Switching back must restore the saved background drawable, including a null one. The menu item must appear checked exactly when night mode is on, and selecting it must flip the state and return true.

@@ -5,7 +5,9 @@
  * its action. refreshChapter turns the current chapter into HTML with one clickable span per
  * verse. onPageChanged moves the highlight, writes the verse and chapter into the session bookmark
  * and shows the sentence in the notes view. selectVerse, like the search panel, checks the book id
- * and then jumps by calling hasChapter and then onPageChanged.
+ * and then jumps by calling hasChapter and then onPageChanged. Night mode darkens the background
+ * and both web views, and it can be switched from the options menu, which saves the choice back to
+ * the same preferences.
  */
 package app.reader2;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,22 +79,52 @@
     public int leftButtonImage = -1;
     public int rightButtonImage = -1;
 
+    /**
+     * Id of the options menu item that switches night mode. Ids generated from resources are far
+     * larger, so this value does not clash with them.
+     */
+    private static final int MENU_NIGHT_MODE = 0x4e4d;
+
+    /**
+     * Element id of the night mode style sheet. The sheet written into rendered markup and the one
+     * injected into an already loaded page share this id, so switching night mode off can remove
+     * both.
+     */
+    private static final String NIGHT_STYLE_ID = "nightModeStyle";
+
+    /**
+     * Rules applied in night mode. Colours are given by name and the rules hold no quotes, '#' or
+     * '%', so they can sit in the rendered markup and inside a javascript: URL as they are.
+     */
+    private static final String NIGHT_CSS = "body{background-color:black;color:silver;}"
+            + ".verse_no{color:gray;}.quote{color:darkgray;}";
+
+    /**
+     * Background of the background view as inflated. It may be null, so dayBackgroundSaved tells
+     * whether it has been captured; switching night mode off restores it.
+     */
+    private Drawable dayBackground;
+    private boolean dayBackgroundSaved;
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SharedPreferences preferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
         // When the keys are absent, speech defaults to enabled and night mode to off. Night mode
-        // only paints the background view black.
+        // is applied to the background view once it is bound, and to both web views through the
+        // style sheet that goes with every rendered page.
         ttsEnabled = preferences.getBoolean("ttsEnabled", true);
-        boolean nightMode = this.nightMode = preferences.getBoolean("nightMode", false);
-        if (nightMode) {
-            view.findViewById(R.id.background).setBackgroundColor(Color.BLACK);
-        }
+        this.nightMode = preferences.getBoolean("nightMode", false);
         container = (ViewGroup) view.findViewById(R.id.container);
         controlPanel = (LinearLayout) view.findViewById(R.id.controlPanel);
         controlPanel.setVisibility(View.GONE);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         backgroundView = (LinearLayout) view.findViewById(R.id.background);
+        // The inflated background is kept so that switching night mode off can restore it, and
+        // the stored night mode is then applied to the background view.
+        dayBackground = backgroundView.getBackground();
+        dayBackgroundSaved = true;
+        applyNightModeToBackground();
         headerView = view.findViewById(R.id.header);
         localeSpinner = (TextView) view.findViewById(R.id.localeSpinner);
         pageView = (DocumentView) view.findViewById(R.id.documentView);
@@ -213,7 +249,8 @@
      * Builds a single HTML string for the whole chapter and hands it to pageView. Each paragraph
      * of book.sentences contributes its first sentence as a span whose id is the paragraph's
      * position. A paragraph with no sentences is logged and skipped, but it still advances the
-     * counter, so the ids keep matching paragraph positions.
+     * counter, so the ids keep matching paragraph positions. In night mode the night style sheet
+     * is placed in front of the first verse; in day mode the markup is unchanged.
      */
     @Override public final void refreshChapter() {
         Chapter sentences = book.sentences;
@@ -266,7 +303,9 @@
             }
             verse++;
         }
-        String textHtml = html.toString();
+        // In night mode the style sheet goes in front of the verses, so the chapter is dark as
+        // soon as it is shown, even on a page that never received the injected sheet.
+        String textHtml = nightModeStyle() + html.toString();
         // strip ruby annotations (｜base《reading》) unless they are enabled
         if (!((BookSettings) currentBook.b).rubyEnabled) {
             textHtml = textHtml.replaceAll("｜(.+?)《.+?》", "$1");
@@ -296,14 +335,15 @@
         }
         try {
             // For a non-negative index the sentence is looked up in the chapter. A null result
-            // clears the notes view to an empty string. The bookmark's chapter is taken from
-            // getCurrentChapter before the title is refreshed.
+            // clears the notes view, leaving only the night style sheet when night mode is on.
+            // The bookmark's chapter is taken from getCurrentChapter before the title is
+            // refreshed.
             int index = pageIndex;
             Sentence sentence = this.book.sentences.q(index);
             int paragraphIndex = getCurrentChapter();
-            String text = "";
+            String text = nightModeStyle();
             if (sentence != null) {
-                text = BookSpeechReader.escapeForHtml(sentence.text);
+                text += BookSpeechReader.escapeForHtml(sentence.text);
             }
             secondaryPageView.setContentsHtml(text);
             ((BookLocation) bookSession.bookmark.content).chapter = paragraphIndex;
@@ -358,11 +398,79 @@
     }
 
     /**
+     * Switches night mode, saves the choice under the same preference key that onViewCreated
+     * reads, and restyles the screen at once. The background view and both web views change
+     * without re-rendering the chapter, so the highlight and the bookmark stay where they are.
+     * Asking for the state already in effect does nothing. Before the view exists only the value
+     * is stored and saved; onViewCreated applies it later.
+     */
+    public final void setNightMode(boolean enabled) {
+        if (enabled == nightMode) {
+            return;
+        }
+        nightMode = enabled;
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean("nightMode", enabled)
+                .apply();
+        applyNightModeToBackground();
+        applyNightModeToPage(pageView);
+        applyNightModeToPage(secondaryPageView);
+    }
+
+    /**
+     * Paints the background view black in night mode, and restores the inflated background
+     * otherwise.
+     */
+    private void applyNightModeToBackground() {
+        LinearLayout background = backgroundView;
+        if (background == null) {
+            return;
+        }
+        if (nightMode) {
+            background.setBackgroundColor(Color.BLACK);
+        } else if (dayBackgroundSaved) {
+            background.setBackground(dayBackground);
+        }
+    }
+
+    /**
+     * Restyles a page that is already loaded. Every night style sheet is removed first, both the
+     * one rendered into the content and any injected earlier. In night mode a fresh sheet is then
+     * appended to the document head.
+     */
+    private void applyNightModeToPage(DocumentView page) {
+        if (page == null || page.webView == null) {
+            return;
+        }
+        StringBuilder script = new StringBuilder("javascript:(function(){var s;");
+        script.append("while((s=document.getElementById('").append(NIGHT_STYLE_ID)
+                .append("'))!=null){s.parentNode.removeChild(s);}");
+        if (nightMode) {
+            script.append("s=document.createElement('style');s.id='").append(NIGHT_STYLE_ID)
+                    .append("';s.textContent='").append(NIGHT_CSS)
+                    .append("';(document.head||document.body).appendChild(s);");
+        }
+        script.append("})();");
+        page.webView.loadUrl(script.toString());
+    }
+
+    /**
+     * Returns the style element placed in front of rendered markup: the night style sheet in
+     * night mode, and nothing in day mode.
+     */
+    private String nightModeStyle() {
+        if (!nightMode) {
+            return "";
+        }
+        return "<style id=" + NIGHT_STYLE_ID + ">" + NIGHT_CSS + "</style>";
+    }
+
+    /**
      * Enables the options menu and asks the window to show the menu key.
      */
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // request the options menu
+        // request the options menu, which carries the night mode switch
         setHasOptionsMenu(true);
         Window window = requireActivity().getWindow();
         Class<?> c = window.getClass();
@@ -402,4 +510,37 @@
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(2131427396, parent, false);
     }
+
+    /**
+     * Adds a checkable night mode item after whatever the superclass puts in the menu.
+     */
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_NIGHT_MODE) == null) {
+            menu.add(Menu.NONE, MENU_NIGHT_MODE, Menu.NONE, "Night mode").setCheckable(true);
+        }
+    }
+
+    /**
+     * Keeps the night mode item's check mark in step with the current state.
+     */
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_NIGHT_MODE);
+        if (item != null) {
+            item.setChecked(nightMode);
+        }
+    }
+
+    /**
+     * Flips night mode when its item is chosen; every other item goes to the superclass.
+     */
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NIGHT_MODE) {
+            setNightMode(!nightMode);
+            item.setChecked(nightMode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
